Calling load again on a YandexBannerAd destroys the banner on screen before the new request has an answer. The host then holds a dead banner until the new ad arrives, and keeps it if the request fails. A refresh should leave the current banner live, with its events still reported, until the replacement has loaded. The old banner should then leave its host, even a different one, and be released. A loaded event from a superseded or destroyed request must neither touch the host nor be reported. destroy must release everything still held.

The class keeps a single reference, mBannerAdView, and that one field has to answer two questions: which view is waiting for an ad, and which view the user is looking at. On the first load both answers are the same view, so the field is sufficient. On every load after a successful one they differ, because a view has been created for the new request while the earlier one is still in the host.

The present load resolves that conflict in favour of the new request. It creates a BannerAdView, calls destroy on mBannerAdView and stores the new view, all before it calls onRequest and long before any ad can arrive. Nothing in that step touches the host, because the host is only cleared inside onAdLoaded. The earlier view therefore remains a child of the host FrameLayout after it has been destroyed.

Take two loads on one instance and call their views A and B. After the first load succeeds, A is in the host and mBannerAdView is A. The second load destroys A and sets mBannerAdView to B. If B loads, onAdLoaded clears the host and adds B, so the damage lasts as long as the request takes. If B fails, onAdFailedToLoad only forwards the code and description, and the host is left with the destroyed A until something else changes it.

What a destroyed BannerAdView draws is up to the SDK, so the slot may go blank or show a frozen image. In either case it is no longer a working ad, and a failed refresh has made the screen worse than no refresh at all. That is the opposite of what a caller wants from a request that may find no ad.

The cause is the shared field, so I want two fields: mLoadingView for the request that is waiting and mShownView for the banner in the host. A new load then destroys only mLoadingView. With the same two loads, A moves to mShownView when it loads, and the second load finds mLoadingView null, destroys nothing and stores B there. If B fails, A is still alive and still in the host. If B loads, B takes the host and A is destroyed afterwards.

A smaller alternative would be to keep one field and move the destroy call into onAdLoaded. That breaks down when load is called twice before any answer arrives, because the field would already have been overwritten and the first pending view would never be released. Remembering the old view in a local variable of load has a similar flaw, since destroy could not reach it. Both views need an owner that destroy can see, which means two fields.

The swap itself deserves its own function, because the order of its steps matters. showView clears the host, detaches the new view from any former parent, adds it, updates the fields, and only then releases the previous banner. Clearing and detaching must still come before addView, since addView throws when the child already has a parent. Releasing the old banner last means it is never destroyed while it is still the content of the host.

The two loads may also receive different FrameLayout instances. In that case removeAllViews on the new host does not remove the old banner, which sits in the other one. I therefore detach the previous view from its own parent before destroying it. When both loads use the same host, the view already has no parent by then and the detach does nothing. Since the new view needs the same detaching step, a small detach function serves both.

A view may report onAdLoaded more than once, for instance if the SDK refreshes a banner by itself. The present code tolerates that, because it removes the view from its parent before adding it again. In showView the previous view can then be the same object as the new one, so I compare with !== before releasing it; otherwise the banner would destroy itself. For the same reason mLoadingView is cleared only when it is the view being shown. If A refreshes while B is pending, B must stay tracked.

Late events matter more once a live banner can be displaced. Suppose load creates A and is called again before A answers, so A is destroyed and B becomes the pending view. If an onAdLoaded for A is still delivered, the present code clears the host, adds the destroyed A and reports success. The new code first asks whether the view is still in one of the two fields. A is in neither, so the host and the listener are left alone. The same check covers an event that arrives after destroy, provided destroy sets both fields to null.

For failures I leave the failed view in mLoadingView and do not destroy it at once. Today a failed view stays alive until the next load or destroy, and if it were to report a loaded ad later, it would be attached. Keeping it in the field preserves that chance, and the next load or destroy releases it. The failure callback keeps its present arguments and is forwarded for every view, because a failure report does not alter the host.

One consequence for callers is that the listener of the earlier load can still receive clicks and impressions while the next request is running. That is right, because the banner is live and each listener object holds the callBack of its own load. The price is that two BannerAdView objects exist during a refresh. The number held in the fields never exceeds two, since a further load replaces the pending view.

The public surface stays as it is. The constructor still takes an Activity, and load and destroy keep their signatures, so the load helper that assigns YandexBannerAd(activity) to an ad's instance compiles and behaves as before. A single load followed by destroy gives the same calls in the same order. destroy still leaves the shown view as a child of its host, because taking it out would change what the screen does at teardown, and this need does not call for it. The comments that promise destruction of the previous view on every load do have to change.

Tests should pin down the transitions and not the fields. After a successful load, a second load must leave the first view undestroyed and in the host; a failure must keep it there, and a success must leave only the second view in the host with the first one destroyed. Two loads without an answer must destroy the first view and ignore its late loaded event. Further cases are a second load into another host, a repeated loaded event from the shown view, and destroy while one banner is shown and another is pending. These probably need a way to substitute or intercept BannerAdView, since load constructs it directly.

@@ -3,8 +3,9 @@
  * banner events on to a BannerAdListener. load first checks the shared YandexStatus flag; if the
  * SDK is not initialized yet, it initializes it and calls itself again from the initialization
  * callback. Once initialized, load builds a fresh BannerAdView whose height comes from
- * getAdHeight. The view is attached to the host only after it reports a loaded ad, and destroy
- * releases whichever view is current.
+ * getAdHeight. The view is attached to the host only after it reports a loaded ad. Until then a
+ * banner from an earlier load stays live on screen, and it is released once its replacement is in
+ * place. destroy releases both the view that is loading and the view on display.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.banner
 
@@ -28,11 +29,18 @@
 
     // -1 requests a banner spanning the full available width
     private val fullWidth: Int = -1
-    private var mBannerAdView: BannerAdView? = null
+
+    // The view of the latest request, until it reports a loaded ad
+    private var mLoadingView: BannerAdView? = null
+
+    // The view that has loaded an ad and sits in a host
+    private var mShownView: BannerAdView? = null
 
     /**
      * On the initialized path ad must be non-null, because its slot is read with !!. Each call
-     * creates a new view and destroys the previous one.
+     * creates a new view and destroys the view of a request that is still loading. The banner on
+     * display is kept until the new view has loaded, so it also survives a failed request. Its
+     * events still go to the listener it was loaded with.
      */
     override fun load(
         adTestingMode: Boolean,
@@ -56,12 +64,11 @@
 
         } else {
 
-            // The view is created before the old one is destroyed, so mBannerAdView always points
-            // at the view whose listener is active.
+            // Only a request that is still loading is superseded here. The banner on display stays
+            // alive in its host until this view reports a loaded ad.
             val view = BannerAdView(activity)
-            // The previous view is destroyed before the new one takes its place.
-            mBannerAdView?.destroy()
-            mBannerAdView = view
+            mLoadingView?.destroy()
+            mLoadingView = view
 
             callBack.onRequest()
             view.setAdUnitId(ad!!.slot)
@@ -75,21 +82,20 @@
             view.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
 
-                    // Clearing the host and detaching the view from any former parent keeps it in
-                    // a single parent, since Android's addView throws if the child already has
-                    // one.
-                    adView.removeAllViews()
-
-                    if(view.parent != null) {
-                        (view.parent as ViewGroup).removeView(view)
+                    // A view dropped by a later load or by destroy is already destroyed, so it
+                    // must not push a live banner out of the host.
+                    if (!isCurrent(view)) {
+                        return
                     }
 
-                    adView.addView(view)
+                    showView(view, adView)
 
                     callBack.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    // The host is left alone, so a banner from an earlier load stays on display.
+                    // The failed view is released by the next load or by destroy.
                     callBack.onAdFailedToLoad(adRequestError.code.toString(), adRequestError.description)
                 }
 
@@ -116,7 +122,12 @@
     }
 
     override fun destroy() {
-        mBannerAdView?.destroy()
+        // Clearing the references makes a late onAdLoaded from either view a no-op.
+        mLoadingView?.destroy()
+        mLoadingView = null
+
+        mShownView?.destroy()
+        mShownView = null
     }
 
     /**
@@ -132,4 +143,41 @@
 
         return height
     }
+
+    /**
+     * True while view is either loading or on display, false once it has been replaced or
+     * destroyed.
+     */
+    private fun isCurrent(view: BannerAdView): Boolean {
+        return view === mLoadingView || view === mShownView
+    }
+
+    /**
+     * Puts view into host and then releases the banner it replaces. The same view can come here
+     * again if it reports another loaded ad, in which case nothing is released.
+     */
+    private fun showView(view: BannerAdView, host: FrameLayout) {
+        val previous = mShownView
+
+        // Clearing the host and detaching the view from any former parent keeps it in a single
+        // parent, since Android's addView throws if the child already has one.
+        host.removeAllViews()
+        detach(view)
+        host.addView(view)
+
+        mShownView = view
+        if (mLoadingView === view) {
+            mLoadingView = null
+        }
+
+        // The previous banner may sit in a different host, which removeAllViews did not clear.
+        if (previous != null && previous !== view) {
+            detach(previous)
+            previous.destroy()
+        }
+    }
+
+    private fun detach(view: BannerAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
